The search page always opens in goods mode. A screen that lists stores has no way to open search already set to stores, so the user has to switch the type by hand every time. The choice is also lost when the page is recreated, for example on rotation. The page then silently goes back to goods, while the typed text stays in the box.

Callers should be able to ask for the store type through the starting intent. The type the user picked should survive recreation. Callers that pass nothing must keep getting goods, as they do today.

The field `type` decides almost everything on this page. It picks which history rows `updateData` loads, which rows `clickClear` deletes, which keyword/type pair `clickSearch` checks before saving, and whether `startSearch` opens `P8Activity` or `StoreListActivity`. It is initialised to `App.TYPE_GOODS`, and nothing in `onCreate` touches it. The only thing that changes it is `chooseType`, which runs from the popup. So every launch starts in goods mode, whatever screen the user came from.

The goods list opens this page with `backtogoods` and `city`, and the base activity opens it with only `city`. Neither can say "search stores". A store list screen that wants a search entry point has no way to land the user in store mode. The user has to tap the type label and pick stores, which adds a step that a caller could have saved.

The second gap is recreation. When the activity is recreated, the field goes back to `App.TYPE_GOODS`. The label and hint are only set inside `chooseType`, so after recreation they come from the layout, and `onResume` loads goods history. The `ClearEditText` probably keeps its text through its own saved state. The user can end up with a store keyword typed in and the page quietly back in goods mode, and a search then opens the goods list.

Both problems come down to where the starting value of `type` comes from. I want one rule in `onCreate`. If there is a saved instance state, use the type stored there. Otherwise read an optional int extra from the intent, defaulting to `App.TYPE_GOODS`. Then normalise the value: anything equal to `App.TYPE_STORE` becomes stores, and everything else becomes goods. That way a stray value can never give a type that matches no history rows yet falls into the store branch of `startSearch`. An `onSaveInstanceState` override writes `type` under the same key. I put the key in a public constant, `EXTRA_TYPE`, holding "type", so that other activities can pass it without repeating the literal. Saved state takes priority over the intent because the intent still carries the launch value after recreation, and the user's later choice is the one that matters.

The label and hint must match the type from the start, not only after a popup tap. Today that code is duplicated in the two branches of `chooseType`. I move it into one private method, `showType`, that reads `type` and sets "商铺"/"搜索商铺" for stores and "商品"/"搜索商品" otherwise. `chooseType` then only assigns `type` from `isGoods` and calls it. `onCreate` calls it right after `initView`, once `textViewType` and `editTextSearch` exist. The `oldType != type` check in `chooseType` stays as it is, so choosing the active type still runs no query.

I could instead have `onCreate` call `chooseType(false)` when stores are asked for. But `chooseType` starts with `pop.dismiss()`, and `pop` is null until the first tap, so that would crash. It would also mix "the user picked from the popup" with "the page was started this way". A separate method for showing the type keeps `chooseType` about the popup alone.

I don't need an extra `updateData()` call in `onCreate`, because `onResume` already reloads history after `onCreate` with the `type` now set. The lazily built popup doesn't depend on `type`, so it needs no change. The field's doc comment says only `chooseType` changes the type. That will no longer be true, so I rewrite it to name the intent extra and the saved state as the other sources.

Behaviour for current callers stays as it is. Neither passes "type", so `getIntExtra` returns `App.TYPE_GOODS`, and `showType` sets the same goods label and hint that `chooseType(true)` sets. The layout probably already shows those same strings. For example, a launch with only `city` gives type 201 (goods) both before and after the change, and goods history loads in `onResume`. A launch with "type" set to `App.TYPE_STORE` (202) today ignores the extra and shows goods. After the change it shows "商铺", the hint "搜索商铺", the store history, and searches go to `StoreListActivity`. An unknown value such as 5 falls back to goods.

Tests should pin down the following. With no extra, the page starts in goods. With the store extra, the label, hint and loaded history are the store ones, and `clickClear` deletes only store rows. Switching to stores and then recreating keeps stores, even if the intent asked for goods. An out-of-range extra gives goods. Switching through the popup still updates the label, hint and list exactly as before.

@@ -42,13 +42,22 @@
 public class P7Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra with App.TYPE_GOODS or App.TYPE_STORE that picks the type the page opens
+     * with. Any other value, or no value, opens the page for goods. The same key holds the type in
+     * the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * The clear-history button. It stays hidden unless updateData finds at least one record for
      * the current type.
      */
     private Button button;
     private ListView listView;
     /**
-     * Starts as goods, and only chooseType changes it.
+     * Starts as goods unless a saved instance state holds the type chosen before the page was
+     * recreated, or the starting intent asks for stores through EXTRA_TYPE. After that only
+     * chooseType changes it.
      */
     private int type = App.TYPE_GOODS; // 201 商品，202 商铺
     private PopupWindow pop;
@@ -73,7 +82,21 @@
         isBackGoods = getIntent().getBooleanExtra("backtogoods", false);
         cityname = getIntent().getStringExtra("city");
         storeid = getIntent().getStringExtra("storeid");
+        // A recreated page keeps the type the user had picked; otherwise the caller may ask for
+        // stores. Anything that is not a known type falls back to goods.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TYPE, App.TYPE_GOODS)
+                : getIntent().getIntExtra(EXTRA_TYPE, App.TYPE_GOODS);
+        type = requested == App.TYPE_STORE ? App.TYPE_STORE : App.TYPE_GOODS;
         initView();
+        // The history itself is loaded in onResume with the type set here.
+        showType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     private void initView() {
@@ -155,18 +178,24 @@
     private void chooseType(boolean isGoods) {
         pop.dismiss();
         int oldType = type;
-        if (isGoods) {
-            type = App.TYPE_GOODS;
-            textViewType.setText("商品");
-            editTextSearch.setHint("搜索商品");
-        } else {
-            type = App.TYPE_STORE;
-            textViewType.setText("商铺");
-            editTextSearch.setHint("搜索商铺");
-        }
+        type = isGoods ? App.TYPE_GOODS : App.TYPE_STORE;
+        showType();
         // Choosing the type that is already active does not run another database query.
         if (oldType != type) {
             updateData();
+        }
+    }
+
+    /**
+     * Shows the label and hint that belong to the current type.
+     */
+    private void showType() {
+        if (type == App.TYPE_STORE) {
+            textViewType.setText("商铺");
+            editTextSearch.setHint("搜索商铺");
+        } else {
+            textViewType.setText("商品");
+            editTextSearch.setHint("搜索商品");
         }
     }
 
